A request that reaches a node before the matching receiver is registered is answered as not ready at once, even if the receiver turns up a moment later. The sender then has to treat a node that is nearly up as unavailable. Whoever sets up the request handler should be able to allow a short, bounded wait for the receiver before that reply goes out. The wait must be off unless asked for, so existing setups keep answering immediately. A negative wait should be refused, and an interrupted wait should end promptly with the usual not-ready reply.

The handler deserializes the payload, unwraps it, and asks `MESSAGE_DISPATCHER.chooseReceiver(content, RECEIVER_REPO)` for a receiver exactly once. If that single call gives null, the request is logged as "Cluster node not ready. Receiver is null." and goes the not-ready way. The comment beside the check says what null is taken to mean: the local node is not ready yet. The word "yet" is the interesting part, because the code treats a temporary state as final for that request.

The cause is a matter of timing. The repository is handed in from outside, and receivers probably get registered in it while the rest of the node is still starting; that order still has to be checked in the startup code. If messages can arrive during that stretch, whether a request succeeds depends on a few milliseconds either way. The sender only learns that the node is not ready, and any retry is left to it.

I want the wait to live here, around the lookup, because this is where null is turned into a reply. Making the dispatcher wait would change what `chooseReceiver` means for anyone else who calls it. Having the repository signal new registrations would be neater than asking again, but that needs a change to another class and to whatever contract it has. Repeating a call the handler already makes needs nothing new from its collaborators.

The option should be a property with a getter and setter, like the address converter. `DefaultClusterContextBuilder` constructs the adaptor with the dispatcher and the repository and then calls `setAddressConverter`, so a further setter suits how the object is already assembled, and the two-argument constructor stays as it is. The field starts at 0, which means no wait. It is volatile because the thread that configures the adaptor is probably not the one that delivers messages.

The loop goes into a private method, `awaitReceiver`. It does the first lookup before it looks at the time at all, so a request whose receiver is present pays no delay whatever the setting. Only when the result is null and time remains does it sleep, for the smaller of the remaining time and 50 milliseconds, and then ask again. Since the lookup follows each sleep, a receiver registered during the last slice is still found. Unwrapping stays outside the loop and happens once per request.

Take a request whose receiver is registered 120 milliseconds after it arrives. Under the present lines the one lookup at time zero gives null and the sender gets the not-ready reply straight away. With a wait of 200, the lookups fall at roughly 0, 50, 100 and 150 milliseconds; the fourth finds the receiver and the message is handled. With the default of 0, `remaining` is 0, the loop body never runs, and the result is the same null and the same reply as today.

Now take a wait of 20 and a receiver that never appears. The first lookup gives null, the thread sleeps about 20 milliseconds because that is less than the polling interval, the second lookup gives null too, and the remaining time is no longer positive. The method returns null and the existing check logs and answers as before. I compute the deadline from `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot stretch or cut the wait, and a very large setting does not go wrong through overflow.

Interruption needs its own handling. If the `InterruptedException` simply escaped, the request would still end as not ready, since any failure along the way is answered like that, but the thread's interrupt status would be lost. So I catch it in the loop, set the status again and return null at once. That gives the same reply as a missing receiver and lets the transport see that it was asked to stop.

The real cost is that a waiting request occupies the thread that delivered it. A message kind that never gets a receiver pays the full wait every time, and many such requests together could tie up the transport's threads. That is the reason for keeping the option off by default and for a setter comment that advises a short value, below the time the sender waits for its answer. I considered counting the window from construction instead, but the handler may be built well before the node starts to receive, and the window could be used up by then.

A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it as zero. The new method declares `throws Exception`, which fits `handle`, so whatever the dispatcher throws travels on as it does now. The comments about the lookup and about the null receiver have to change with the code, since one speaks of a single lookup and the other would leave out the wait.

Tests should use a dispatcher stub that returns null a set number of times before it returns a receiver. With the default setting I would pin down exactly one lookup and a not-ready reply. With a wait set, I would check that a receiver appearing on the second lookup handles the message and that unwrapping happened once. Further cases are a receiver that never appears, where the reply comes no earlier than the wait, an interrupted thread that gets its reply promptly with the interrupt status still set, and a negative value being refused.

@@ -4,7 +4,8 @@
  * receiver from the repository. The receiver gets the sender and the unwrapped message. A missing
  * receiver or any failure along the way is answered with ClusterMessage.nodeNotReady(), so handle
  * itself does not throw. The address converter is set up in the constructor and can be swapped
- * through the setter.
+ * through the setter. Optionally a receiver that is missing at first is waited for during a
+ * bounded time before the not-ready reply is given; by default there is no wait.
  */
 package com.fr.cluster.engine.core.transport.context.impl.adaptor;
 
@@ -21,6 +22,7 @@
 import com.fr.third.jgroups.util.Util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理JGroups 发过来的请求，分发给MsgReceiver 处理
@@ -36,6 +38,16 @@
     private final ClusterMessageReceiverRepo RECEIVER_REPO;
 
     private AddressConverter addressConverter;
+
+    /**
+     * Longest pause between two receiver lookups while waiting.
+     */
+    private static final long RECEIVER_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * How long a request may wait for a missing receiver; 0 means it is answered at once.
+     */
+    private volatile long receiverWaitMillis = 0;
 
     public RequestHandlerAdaptor(ClusterMessageDispatcher<?> dispatcher,
                                  ClusterMessageReceiverRepo repo) {
@@ -61,12 +73,12 @@
             // The raw buffer is deserialized and cast to Serializable; a bad payload throws and
             // falls to the catch below.
             Serializable content = (Serializable) Util.objectFromByteBuffer(msg.getBuffer());
-            // Unwrapping runs before the receiver lookup, and both calls get the same deserialized
-            // content.
+            // Unwrapping runs once, before the receiver lookup; the lookup may be repeated and
+            // always gets the same deserialized content.
             ClusterMessage unwrapped = MESSAGE_DISPATCHER.unwrapMessage(content);
-            ClusterMessageReceiver receiver = MESSAGE_DISPATCHER.chooseReceiver(content, RECEIVER_REPO);
-            // A null receiver is treated as the local node not being ready yet, so the request
-            // gets the not-ready reply.
+            ClusterMessageReceiver receiver = awaitReceiver(content);
+            // A receiver that is still null after any configured wait is treated as the local node
+            // not being ready yet, so the request gets the not-ready reply.
             if (receiver == null) {
                 FineLoggerFactory.getLogger().error("[Cluster] Cluster node not ready. Receiver is null.");
 
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * Looks up the receiver and, if a wait is configured, repeats the lookup until a receiver
+     * appears or the time is over. Returns null if there is still none.
+     */
+    private ClusterMessageReceiver awaitReceiver(Serializable content) throws Exception {
+        ClusterMessageReceiver receiver = MESSAGE_DISPATCHER.chooseReceiver(content, RECEIVER_REPO);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(receiverWaitMillis);
+        long deadline = System.nanoTime() + remaining;
+
+        while (receiver == null && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RECEIVER_POLL_NANOS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the calling thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            receiver = MESSAGE_DISPATCHER.chooseReceiver(content, RECEIVER_REPO);
+            remaining = deadline - System.nanoTime();
+        }
+        return receiver;
+    }
+
     public AddressConverter getAddressConverter() {
         return addressConverter;
     }
@@ -96,4 +131,19 @@
     public void setAddressConverter(AddressConverter addressConverter) {
         this.addressConverter = addressConverter;
     }
+
+    public long getReceiverWaitMillis() {
+        return receiverWaitMillis;
+    }
+
+    /**
+     * Sets how long later handle calls may wait for a missing receiver. The wait blocks the
+     * calling thread, so keep it short and below the time the sender waits for its answer.
+     */
+    public void setReceiverWaitMillis(long receiverWaitMillis) {
+        if (receiverWaitMillis < 0) {
+            throw new IllegalArgumentException("receiverWaitMillis must not be negative: " + receiverWaitMillis);
+        }
+        this.receiverWaitMillis = receiverWaitMillis;
+    }
 }
